CreatePasswordObserver.onChanged is hard to follow. The rule that null is ignored is written once per branch, reading the new password and protecting the document sits several levels deep, and the choice of the analytics source is buried inside the event's map. Restructure the class so that onChanged reads as a short decision about what happens for each type and value, with the details of each step kept apart from it. This is purely a readability change: the same values must lead to the same document protection, analytics events and navigation as today, and the constructor and constants must stay as they are.

onChanged decides what an incoming value means for the observer's type, and it also carries out the resulting work inline. In the ORIGINAL branch it checks for null, casts to Boolean, and on true reads newPasswordEdit through a safe-call chain into a let, with another if inside it. In the else branch it checks for null again, builds an OcrAnalyticsEvent whose map contains a whole if expression followed by .value, and finally calls onBackPressed. The decision itself is small, but it is hard to see among these details.

The repeated null check is the clearest symptom. The comment in the ORIGINAL branch already says that null is ignored in both branches, so the rule belongs to the observer as a whole and not to either type. I put it once at the top of onChanged, before the when. This is safe because neither branch does anything before its own check. The cast to Boolean still comes after the null check, so null on ORIGINAL returns quietly, and a non-null value that is not a Boolean still throws ClassCastException.

Next I move the two detailed steps into private functions. protectWithNewPassword reads the field and calls protectDocument, while trackPasswordIsSet picks the source and sends the event. I considered splitting the observer into one class per type, since the two types share little beyond the null rule. However, CreatePasswordFragment constructs it with ORIGINAL in one place and CONFIRM in another, so that would change the callers in order to solve a problem that is internal to this class. I also leave onBackPressed in the else branch, because tracking the event and then leaving the screen is exactly the sequence a reader should see there.

In protectWithNewPassword the let and the nested isNotEmpty check become a local newPassword and one isNullOrEmpty condition. With the text "abc1" and the value true, the present code passes "abc1" to protectDocument, and the new code does the same. With empty text, the present code enters the let and then skips the call, and the new condition skips it too. If binding is null, the present chain yields null and never enters the let; now newPassword is null and the same condition rejects it. Because newPassword is a local val, the compiler smart-casts it to a non-null String inside the if.

In trackPasswordIsSet the source becomes a local value chosen before the event is built, so the map only needs source.value. When navArgs.source is "Library", the event carries the value of Source.Library, and any other string still gives Source.DocView. The event name "Document Password Is Set" and the key "Source" must stay exactly as they are, since analytics reports probably depend on them. The one difference in order is that navArgs is now read just before the tracker is fetched instead of just after. The event is still tracked before onBackPressed is called.

The else branch keeps its meaning for every type other than ORIGINAL, and it still does not look at the content of the value. A Boolean false delivered to a CONFIRM observer therefore counts as success today and will continue to do so. That may look odd, but changing it would be a behaviour decision that depends on what the view model emits, so I keep it out of a restructuring. The comment that explains it stays true and stays in place.

Tests should pin the behaviour that could slip during such a move. Null must cause no tracking, protection or navigation for either type. ORIGINAL with true must call protectDocument once with the field's text, and not at all when the text is empty or the binding is null. CONFIRM with any non-null value must send one event with the right source for "Library" and for another string, and then go back. A non-Boolean value on ORIGINAL should still throw.

@@ -24,19 +24,14 @@
     }
 
     override fun onChanged(value: Any?) {
+        // A null value is ignored for every type.
+        if (value == null) return
         when (type) {
             ORIGINAL -> {
-                // A null value is ignored in both branches.
-                if (value == null) return
                 // A non-Boolean value here throws ClassCastException.
                 val isPasswordCorrect = value as Boolean
                 if (isPasswordCorrect) {
-                    fragment.binding?.newPasswordEdit?.text?.toString()?.let {
-                        // Empty text skips protectDocument, so nothing is protected.
-                        if (it.isNotEmpty()) {
-                            fragment.viewModel.protectDocument(it)
-                        }
-                    }
+                    protectWithNewPassword()
                 } else {
                     AnalyticsManager.tracker.track(
                         WrongPasswordProvidedEvent(
@@ -48,19 +43,31 @@
             }
             else -> {
                 // The value's content is not read; being non-null is enough to count as success.
-                if (value == null) return
-                AnalyticsManager.tracker.track(
-                    OcrAnalyticsEvent(
-                        "Document Password Is Set",
-                        mapOf("Source" to if (fragment.navArgs.source == "Library") {
-                            DocumentPasswordIsSetEvent.Source.Library
-                        } else {
-                            DocumentPasswordIsSetEvent.Source.DocView
-                        }.value)
-                    )
-                )
+                trackPasswordIsSet()
                 (fragment.activity as? NavigatorActivity)?.onBackPressed()
             }
         }
     }
+
+    private fun protectWithNewPassword() {
+        val newPassword = fragment.binding?.newPasswordEdit?.text?.toString()
+        // Empty text skips protectDocument, so nothing is protected.
+        if (!newPassword.isNullOrEmpty()) {
+            fragment.viewModel.protectDocument(newPassword)
+        }
+    }
+
+    private fun trackPasswordIsSet() {
+        val source = if (fragment.navArgs.source == "Library") {
+            DocumentPasswordIsSetEvent.Source.Library
+        } else {
+            DocumentPasswordIsSetEvent.Source.DocView
+        }
+        AnalyticsManager.tracker.track(
+            OcrAnalyticsEvent(
+                "Document Password Is Set",
+                mapOf("Source" to source.value)
+            )
+        )
+    }
 }
